When the step index given to the progress view is outside 0 to 3, the clickable steps are not updated. They keep whatever the previous index allowed, while the stored index reports a different value. The view should always keep an index that matches the clickable steps.

The setter stores whatever integer it receives and then calls updateClickListeners. That method only has branches for 0, 1, 2 and 3, and its own comment admits that any other value matches no branch, so the earlier listeners remain. The stored index and the set of clickable steps can therefore disagree. onClick compares the tapped step against getEliteLoanCurAtIndex(), so that mismatch also reaches the observer. Suppose the index is 2 and the setter then receives -1. Steps one to three stay clickable, and tapping step one sends 0 because -1 differs from 0. If the index is 1 and the setter receives 5, only steps one and two stay clickable, while the getter reports 5. The activity also does arithmetic on the getter, stepping back with index minus one and exiting on 0. A stored value outside the range would probably mislead that logic as well.

The fix I want is to keep the stored index within the range the view understands. Values below 0 become 0, and values above 3 become 3. After that, exactly one branch always matches, and the listeners always reflect the stored index. I could instead rewrite updateClickListeners as a per-step comparison that handles any integer. That would throw away the existing branch structure and would still let the getter return a value that no step or progress type represents. Limiting the value in the setter is smaller, and it also covers the re-apply in onFinishInflate, which goes through the same setter.

With the new setter, -1 after index 2 stores 0. Only step one keeps its listeners, and tapping it sends nothing because it is the current step. So a negative index still cannot send anything, which fits the rule that only earlier steps notify. An input of 5 stores 3, and all four steps become clickable, the same as any index past the last step would imply. Values from 0 to 3, which callers pass today, behave exactly as before. The comment in updateClickListeners about unmatched indices has to be rewritten, and the setter's comment should state the range it enforces. A test should set 2 and then -1, then check that the getter returns 0 and that only step one has a listener. It should also set 7 and check that the getter returns 3.

@@ -83,9 +83,8 @@
     // Only steps up to the current index react to clicks.
     private void updateClickListeners() {
         // Each branch sets a step's button and label together, so both always agree. Example:
-        // index 1 leaves steps one and two clickable and clears three and four. An index outside 0
-        // to 3 matches no branch, so the earlier listeners remain, which right after bindViews
-        // means every step stays clickable.
+        // index 1 leaves steps one and two clickable and clears three and four. The setter keeps
+        // the index within 0 to 3, so exactly one branch always matches.
         if (eliteLoanCurAtIndex == 0) {
             stepButton1.setOnClickListener(this);
             stepButton2.setOnClickListener(null);
@@ -266,7 +265,13 @@
 
     public void setEliteLoanCurAtIndex(int eliteLoanCurAtIndex) {
         // Call this only after inflation, since updateClickListeners uses the buttons and labels
-        // directly; it does not repaint, so pair it with setEliteLoadProgressInfo.
+        // directly; it does not repaint, so pair it with setEliteLoadProgressInfo. An index below
+        // 0 is stored as 0 and one above 3 as 3, so the listeners always match the stored index.
+        if (eliteLoanCurAtIndex < 0) {
+            eliteLoanCurAtIndex = 0;
+        } else if (eliteLoanCurAtIndex > 3) {
+            eliteLoanCurAtIndex = 3;
+        }
         this.eliteLoanCurAtIndex = eliteLoanCurAtIndex;
         updateClickListeners();
     }
